Some avatar uploads fail without telling the user why. If the MIME type of the chosen photo can't be resolved, `uploadPhoto` does nothing, so the tap looks ignored. If the upload request throws instead of returning a failed result, the exception is left unhandled and can crash the app. Both cases should reach the screen as an ordinary upload error, and loading must not stay on after a failed request.

`uploadPhoto` has two failure paths that never become an `UploadAvatarEvents.Error`. The first is the `?: return` after `contentResolver.getType(uri)`: a null type leaves the method with no event at all. The second is the posting flow. Its `onEach` handles a failure delivered as a value through `onFailure`, but an exception thrown while the flow is collected skips `onEach` and goes straight to `launchIn(viewModelScope)`. That scope has no exception handler by default, so the exception is uncaught. The use case probably wraps most failures in a result, but nothing in this chain protects against one it does not wrap.

For the MIME type I replace the early return with an explicit null check that publishes an `Error` and then returns. Guessing a fallback type such as `image/jpeg` would let the upload go on, but it could send the server a wrong media type, so reporting is safer. The error carries an `IllegalStateException` with a short message. `Error` already accepts the throwable from `onFailure`, so no new event kind is needed. How the screen words this exception still has to be checked, since it may pick its text by exception type.

For the flow I add `catch` after `onEach`, so it covers the use case's flow and the handler itself. It is a better fit than a `try` around the chain, because `launchIn` only starts a coroutine and returns before a later exception happens. `catch` also leaves cancellation of the collecting coroutine alone, so closing the screen does not produce a false error. Resetting `mutableLoading` and `selectedFileSource` is now needed in two places, so it moves into a small private function that both call. The event is still set before loading goes off, as in `onEach`.

Take a `file://` uri for which `getType` returns null. Today `events` does not change; with the new code it holds an `Error` with the message "Can't resolve the MIME type of the selected photo". Now take a flow that throws an `IOException` before emitting. Today the exception escapes into `viewModelScope`; with the new code `events` holds an `Error` with that same `IOException`, and `loading` is false.

In the MIME branch I clear `selectedFileSource` but leave loading alone, because no request has started for this photo and an earlier one may still be running. Each attempt creates a new exception, so a repeated failure is a distinct value for the `StateFlow`. An exception from `FileUtils.uploadPhoto` itself stays outside this change, since that call is not part of the flow. Tests should pin down the null type, a flow that throws, and an emitted failure, checking the event in all three cases and that loading ends false in the last two.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,9 +54,21 @@
 
     fun uploadPhoto(uri: Uri, fileSource: FileSource) {
         selectedFileSource = fileSource
-        // If the MIME type can't be resolved, the method returns with no event and no change to
-        // loading.
-        val mimeType = getApplication<Application>().contentResolver.getType(uri) ?: return
+        // If the MIME type can't be resolved, the method reports an error and returns. Loading is
+        // left alone, because an earlier upload may still be running.
+        val mimeType = getApplication<Application>().contentResolver.getType(uri)
+        if (mimeType == null) {
+            selectedFileSource = null
+            mutableEvents.value =
+                    Event(
+                            UploadAvatarEvents.Error(
+                                    IllegalStateException(
+                                            "Can't resolve the MIME type of the selected photo"
+                                    )
+                            )
+                    )
+            return
+        }
         viewModelScope.launch {
             val file =
                     FileUtils.uploadPhoto(
@@ -85,11 +98,20 @@
                                     mutableEvents.value = Event(UploadAvatarEvents.PostingSuccess(it))
                                 }
                                 .onFailure { mutableEvents.value = Event(UploadAvatarEvents.Error(error = it)) }
-                        mutableLoading.value = false
-                        selectedFileSource = null
+                        finishUpload()
+                    }
+                    // Covers a request that throws instead of emitting a failed result.
+                    .catch { error ->
+                        mutableEvents.value = Event(UploadAvatarEvents.Error(error = error))
+                        finishUpload()
                     }
                     .launchIn(viewModelScope)
         }
+    }
+
+    private fun finishUpload() {
+        mutableLoading.value = false
+        selectedFileSource = null
     }
 
     companion object {
